The building list on the watch property selection screen can be fetched from three places, depending on the list type. Today each of those has its own full copy of the request, and only the address differs. A change to the parameters or to the failure handling has to be repeated three times, and a missed copy would leave one list type behaving differently. Restarting from page 1 is also spelled out separately for first load, refresh and retry. Have each written once. Addresses, parameters, messages, loader behaviour and paging must stay as they are.

The screen loads its rows through getHttp, which looks at type and hands over to one of three methods: http_meter_getBuildingIdProperty, http_meter_getPublicAssetsBuilding or http_meter_getEngineeringManagementBuildin. The comment above getHttp already admits the awkward part, that all three request methods differ only in URL. Reading the public asset and engineering versions side by side confirms it for those two: same loader call, same six parameters, same callbacks, and a different constant passed to url.

That matters because the copies carry decisions and not just plumbing. Each one sends companyId, projectId, buildingCode, an empty description, pageNo and pageSize, then routes a reply to setDate and a problem to a snackbar followed by onLoadFailed. If someone adds a parameter, or changes what happens after a failure, the compiler says nothing when one of the copies is forgotten. The result would be one list type that pages or fails differently from the others.

The second repetition is smaller. onLazyInitView, onRefresh and the retry listener in setErrorView each set PageNo to 1 and then call getHttp with type, some context and PageNo. The order of those two statements is important, since PageNo is read as an argument right after it is set. Three places have to remember both halves, and they differ only in whether the context is getContext() or null.

For the requests, I keep one method and let the address come in as an argument. The natural survivor is the house version, because it holds the explanatory comments about the stored ids and the parameters. It becomes requestPage, taking the context, the url and a final Page, and its url call uses the argument in place of the fixed constant. The other two bodies then have no reason to exist.

getHttp stays the place where type is turned into an endpoint. Its three branches keep their conditions and their order, and each passes its own constant to requestPage. I considered moving the mapping into a helper that returns an address or null, but that would need an extra check before sending. At the moment a type that matches no branch simply falls through and nothing is sent, and keeping the if chain preserves that without a special case.

Another option is to keep the three named methods as one-line wrappers around a shared body. I don't think they earn their place. They are private, each has a single call in getHttp, and the branch comments there already say which kind of list is meant. Wrappers would add a hop between the type check and the constant without telling the reader anything new.

For the restart, a small private method, loadFirstPage, takes the context, sets PageNo to 1 and calls getHttp. The context has to remain a parameter. The comment in onLazyInitView says only the first load and the error-view retry give the loader a Context, while refresh and load-more pass null. So onLazyInitView and the retry listener pass getContext(), and onRefresh passes null. Folding that difference away would probably put a second loading indicator over the swipe spinner.

Take a type equal to PUBLIC_ASSET and a pull to refresh. Today onRefresh sets PageNo to 1, getHttp receives a null context and 1, the second branch matches, and http_meter_getPublicAssetsBuilding posts to Constants.WMETER_GETPUBLICASSETSBUILDING with pageNo 1. Afterwards onRefresh calls loadFirstPage(null), which sets PageNo to 1 and calls getHttp with the same values. The same branch matches, and requestPage receives null, that same constant and 1, so the loader, address and page number are identical.

Now take a type equal to GONG_CHENG_SHI_GONG and a load-more for page 3. getHttp gets a null context and 3, and today it reaches the engineering method, which sends pageNo 3 to Constants.WMETER_GETENGINEERINGMANAGEMENTBUILDING. With the shared request, the third branch passes that constant along with null and 3. Load-more does not go through loadFirstPage, because it must not reset the page, so its own call to getHttp stays exactly as it is.

The captured page number is the detail I most want to protect. The callbacks are anonymous classes that use Page, the number this particular request asked for, and hand it to setDate or onLoadFailed. Those methods probably compare it with the current PageNo to discard late replies. If the shared method read the field inside its callbacks, such a comparison would always succeed. Keeping Page as a final parameter of requestPage means each request still carries its own number. The url is only used while building the request, so it needs no final.

The failure path has to come out the same for every type. In both copies that go away, onError shows the server's msg and onFailure shows the fixed network text, and each then calls onLoadFailed(Page). The house version should do the same, going by the comment above getHttp, but since it now serves all three types I still want to check its callbacks line by line against the other two before relying on it.

Nothing outside the class should notice. The content click listener creates this screen through newInstance, and neither that factory nor its arguments are involved. All the methods being merged are private, and the overrides onLazyInitView and onRefresh keep their signatures. No import changes either, since the remaining request still uses the same builder and callback types. The one comment that becomes untrue is the sentence about three request methods, so the comment on getHttp now says that an unknown type sends nothing.

A test would need a way to intercept the request, which I assume takes some setup around RestClient. With that in place, it should pin the address for each of the three types, the six parameters, and the absence of any request for an unknown type. It should also check that first load and retry pass a context with page 1, that refresh passes null with page 1, and that load-more keeps its advanced page.

I stop there on purpose. The error and failure callbacks still resemble each other inside the shared request, but they are two short blocks with different message sources, and merging them would mean changing the signature of onLoadFailed for little gain. After this, a new parameter is added in one place, and a new list type needs only a constant and one more branch in getHttp.

@@ -190,14 +190,12 @@
         super.onLazyInitView(savedInstanceState);
         // Only this first load and the error-view retry give the request's loader a Context.
         // Refresh and load-more pass null.
-        PageNo = 1;
-        getHttp(type,getContext(),PageNo);
+        loadFirstPage(getContext());
     }
 
     @Override
     public void onRefresh() {
-        PageNo = 1;
-        getHttp(type,null,PageNo);
+        loadFirstPage(null);
     }
 
     @Override
@@ -209,23 +207,34 @@
     }
 
     /**
-     * Chooses the endpoint from type. All three request methods differ only in URL.
+     * Starts the list again from page 1. The context goes to the request's loader and may be
+     * null.
+     */
+    private void loadFirstPage(Context context) {
+        PageNo = 1;
+        getHttp(type,context,PageNo);
+    }
+
+    /**
+     * Chooses the endpoint from type. A type without an endpoint sends nothing.
      */
     private void getHttp(String type,Context context,int Page) {
         //房屋
         if (HOUSE.equals(type)) {
-            http_meter_getBuildingIdProperty(context,Page);
+            requestPage(context,Constants.WMETER_GETBUILDINGIDPROPERTY,Page);
         } else if (PUBLIC_ASSET.equals(type)) {
             // 公共资产
-            http_meter_getPublicAssetsBuilding(context,Page);
+            requestPage(context,Constants.WMETER_GETPUBLICASSETSBUILDING,Page);
         } else if (GONG_CHENG_SHI_GONG.equals(type)) {
             // 工程施工
-            http_meter_getEngineeringManagementBuildin(context,Page);
-        }
-    }
-
-    //房屋
-    private void http_meter_getBuildingIdProperty(Context context, final int Page) {
+            requestPage(context,Constants.WMETER_GETENGINEERINGMANAGEMENTBUILDING,Page);
+        }
+    }
+
+    /**
+     * Requests one page of rows from url. Every list type sends the same parameters.
+     */
+    private void requestPage(Context context, String url, final int Page) {
         // Company and project ids come from stored preferences. Each request sends the building
         // code, an empty description, the page number and a page size of 20.
         RestClient.builder()
@@ -236,7 +245,7 @@
                 .params("description", "")
                 .params("pageNo", Page)
                 .params("pageSize", PageSize)
-                .url(Constants.WMETER_GETBUILDINGIDPROPERTY)
+                .url(url)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
@@ -250,76 +259,6 @@
                     public void onError(String coder, String msg) {
                         // Both server errors and network failures show a snackbar and then leave
                         // the page bookkeeping to onLoadFailed.
-                        TyjSnackBar.showError(msg);
-                        onLoadFailed(Page);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
-                        onLoadFailed(Page);
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    //公共资产
-    private void http_meter_getPublicAssetsBuilding(Context context, final int Page) {
-        RestClient.builder()
-                .loader(context)
-                .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
-                .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                .params("buildingCode", mBuildingCode)
-                .params("description", "")
-                .params("pageNo", Page)
-                .params("pageSize", PageSize)
-                .url(Constants.WMETER_GETPUBLICASSETSBUILDING)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        setDate(Page, response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(String coder, String msg) {
-                        TyjSnackBar.showError(msg);
-                        onLoadFailed(Page);
-                    }
-                })
-                .failure(new IFailure() {
-                    @Override
-                    public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
-                        onLoadFailed(Page);
-                    }
-                })
-                .build()
-                .post();
-    }
-
-    //工程施工
-    private void http_meter_getEngineeringManagementBuildin(Context context, final int Page) {
-        RestClient.builder()
-                .loader(context)
-                .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
-                .params("projectId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                .params("buildingCode", mBuildingCode)
-                .params("description", "")
-                .params("pageNo", Page)
-                .params("pageSize", PageSize)
-                .url(Constants.WMETER_GETENGINEERINGMANAGEMENTBUILDING)
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        setDate(Page, response);
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(String coder, String msg) {
                         TyjSnackBar.showError(msg);
                         onLoadFailed(Page);
                     }
@@ -471,8 +410,7 @@
             @Override
             public void onClick(View v) {
                 // Retrying restarts from page 1 and passes the context like the first load.
-                PageNo = 1;
-                getHttp(type,getContext(),PageNo);
+                loadFirstPage(getContext());
             }
         });
     }
